The limits for ground overlay images give a maximum width and a maximum height, but no way to get the size an oversized image should be reduced to. Capping each side separately distorts the picture. Callers should be able to obtain, from the limits, a size that respects both caps and keeps the proportions.

At present groundOverlayImageMaxWidth and groundOverlayImageMaxHeight only read and write maxWidth and maxHeight. They are two independent numbers, so a caller holding an image that is too large must work out the reduced size itself. The obvious shortcut, taking the minimum on each side, changes the aspect ratio. With both caps at 2048, a 4000 by 3000 image would become 2048 by 2048.

I want one function on KmlLimits, fitGroundOverlayImage, that takes a width and a height and returns the size to use. Putting it beside the two caps keeps the rule next to the values it depends on, and it reads them on each call, so a changed limit applies to the next call. I leave both properties as they are, because other code probably sets and reads them as plain numbers. The result is an android.graphics.Point, written fully qualified, which avoids any confusion with another Point type. The header comment says that nothing here adds behaviour, which stops being true, so it has to name this exception.

An image within both caps, including one exactly at them, gets its own size back and is never enlarged. Otherwise the side that exceeds its cap by the larger ratio is set to that cap, and the other side is scaled and rounded down. A very thin image could round to 0, so the scaled side is at least 1. The products are computed as Long, since two large Int sizes can overflow. I assume positive caps and do not give a cap of 0 a special meaning such as unlimited.

With both caps at 2048, 4000 by 3000 gives 2048 by 1536, and 1000 by 4096 gives 500 by 2048. A test should pin down those two cases, an image of exactly 2048 by 2048, a small image that comes back unchanged, and 10000 by 1, which must give 2048 by 1. No caller changes its result by itself: code that reduces images has to call the function to benefit.

@@ -46,7 +46,8 @@
 /*
  * The Kotlin hubs of this package (MapController, MapPresenter, DrawerDelegate, ...) call the map
  * screen and the map engine by other names than the ones these classes have. Each join below names
- * the member it stands for; nothing here holds state or adds behaviour.
+ * the member it stands for, and nothing here holds state. Only fitGroundOverlayImage adds
+ * behaviour: it works out an image size from the two image caps of KmlLimits.
  */
 
 // MainActivity2's delegates under the names the hubs use.
@@ -322,6 +323,21 @@
     get() = maxHeight
     set(value) { maxHeight = value }
 /**
+ * The size at which a width x height image respects both caps: unchanged if it already fits,
+ * otherwise reduced in proportion, rounded down but never below 1.
+ */
+fun KmlLimits.fitGroundOverlayImage(width: Int, height: Int): android.graphics.Point {
+    val widthCap = groundOverlayImageMaxWidth
+    val heightCap = groundOverlayImageMaxHeight
+    if (width <= widthCap && height <= heightCap) return android.graphics.Point(width, height)
+    // Long products, because two large Int sizes can overflow.
+    return if (width.toLong() * heightCap >= height.toLong() * widthCap) {
+        android.graphics.Point(widthCap, (height.toLong() * widthCap / width).toInt().coerceAtLeast(1))
+    } else {
+        android.graphics.Point((width.toLong() * heightCap / height).toInt().coerceAtLeast(1), heightCap)
+    }
+}
+/**
  * The source's name is its path string.
  */
 val StreamSource.name: String get() = path
